The weight history screen shows a chart and a list but gives no at-a-glance summary of the selected 30, 60 or 90 day window. The header slot is switched off. The chart's y-axis is hidden because weight and BMI are scaled separately, so nobody can read off how much their weight actually changed or what their current BMI is.

The screen should show a small header above the history. It should give the relative weight change across the selected window and the latest BMI together with its change. The header should be hidden when the window holds no readings.

Today `load()` fetches the readings for the chosen window and sorts them with `BaseReading.DateComparator`. It builds two line series, each divided by its own maximum, and hands the list to `setData()`. Because the kilo series and the BMI series are scaled by different maxima, the y-axis is replaced with `GenericChartInfo.InvisibleAxis`. That is the right call for the chart, but it means the chart only shows shape. A user who picks the 60 day button can see that the green line went up. They cannot see by how much, or what their BMI is now, without scrolling the list and doing the arithmetic themselves.

The base class already has a slot for this: `hasReadingHeader()` and `getReadingHeader()`. This fragment turns it off: `hasReadingHeader()` returns false and `getReadingHeader()` returns null. So the natural place for a summary is that header. I won't squeeze it into the chart legend or the list adapter. Turning the header on also fixes the class comment and the inline comment, which both say no header is used.

The content has to be right for every user. The weight values come from `getWeightKilos()`, while the list and share text go through the user object, probably so that units follow the user's preference. I don't want to print kilos to someone who tracks pounds, and I can't add a localised unit string from inside this one class. A relative change in percent avoids that problem: a 1.1% gain is the same whatever the unit. BMI has no unit, so the latest BMI and its absolute change can be shown directly. For labels I reuse `R.string.weight` and `R.string.bmi`, which `load()` already uses for the series names, so no new resources are needed.

The summary is computed in `load()`, right after `setData(readings)`. At that point the list is already sorted, so the oldest reading in the window is the first element and the newest is the last. That assumes `DateComparator` sorts ascending, which is probably so since the chart series are built from the same list in date order. A small helper stores three numbers and a flag: the latest BMI, the BMI change from oldest to newest, and the weight change in percent. Then it asks the header to refresh.

I don't know the order in which the base class calls `getReadingHeader()` and `load()`. The header is probably created once during view setup and `load()` runs on every range button press, but I shouldn't rely on that. So the summary lives in fields, separate from the views. `getReadingHeader()` builds the view, keeps references to its two `TextView`s, and immediately applies whatever summary already exists. `load()` updates the fields and then applies them to the header if it exists. Either order ends in the same state. Each call to `getReadingHeader()` builds a fresh view rather than reusing an old one, because returning a view that already has a parent would make a second `addView` crash.

The view is built in code: a vertical `LinearLayout` holding two `TextView`s, with padding derived from the display density so it looks the same across screens. A layout XML file would be cleaner in a larger app, but this class is the only place the header is used, and a programmatic view keeps everything in one place. That needs imports for `LinearLayout` and `TextView`, plus `java.util.Locale` for formatting.

Formatting uses `String.format(Locale.getDefault(), ...)`. Decimal separators then follow the device locale, as the rest of the text does. The weight line is the label followed by a signed percentage with one decimal, `"%s: %+.1f%%"`. The explicit plus sign makes gains and losses equally readable. The BMI line is the label, the latest BMI with one decimal, and the signed change in parentheses, `"%s: %.1f (%+.1f)"`.

Take the example from the existing javadoc. The 30 day window holds 70.2, 72.5 and 71.0 kg in date order, with BMIs 22.9, 23.7 and 23.2. Today the chart shows two curves with no value axis, and the only numbers are in the list rows. With the header, the weight line computes (71.0 − 70.2) / 70.2 × 100 ≈ 1.14 and shows "+1.1%". The BMI line shows "23.2 (+0.3)". The floating-point difference 0.2999… rounds to +0.3 under `%+.1f`. Note that the peak of 72.5 plays no part here. The summary compares the ends of the window, not the maxima used for scaling, and that is what "how did I do over this period" means.

Edge cases follow. An empty window, for example a new user pressing the 30 day button, sets the flag to false and hides the header with `View.GONE`, so it doesn't show "+0.0%" for data that doesn't exist. Today the empty case only matters for scaling, where `getHighestKiloReading` and `getHighestBmiReading` return 1.0. I leave those untouched. A single reading is both oldest and newest, so the header shows "+0.0%" and "BMI (+0.0)" with its value. That is accurate: no change has been recorded within the window.

A zero first weight would make the percentage divide by zero and print "Infinity" or "NaN". A stored zero weight should not happen, but the percentage helper returns 0.0 when the starting value is zero rather than letting a bad row break the header. BMI needs no such guard because it is only subtracted.

The `resources` field is only touched when the summary flag is set. That happens only after `load()`, which already calls `resources.getString` for the series names, so the header never reads resources earlier than the fragment already does. Before any load the header is simply gone.

Nothing else visible changes. The fetch, sort, axis width, series scaling, legend and list data stay exactly as they are. `getAdapter()` and the share listener are untouched. `newInstance()` keeps its signature, so the activity building the reading pager and the injection module listing the class still work as before. The only behaviour a caller notices is that `hasReadingHeader()` now returns true and `getReadingHeader()` returns a real view instead of null. That is exactly what the base class's header support exists for.

A test should pin down the summary numbers. With the 70.2/72.5/71.0 kg and 22.9/23.7/23.2 BMI readings, the header texts should be the weight label with "+1.1%" and the BMI label with "23.2 (+0.3)". With an empty list the header should be `GONE`. With one reading the changes should be +0.0. Calling `getReadingHeader()` before and after `load()` should give the same text both ways. Switching from 30 to 90 days should update the header without creating a new one.

@@ -3,7 +3,8 @@
  * or 90 day window. It overrides HistoryFragment hooks: load() fetches readings through the
  * injected WeightAccess, sorts them by date, sizes the x-axis, builds a weight series and a BMI
  * series each scaled by its own maximum, and passes the list to setData(). The has* flags ask for
- * a chart and a list but no header. getAdapter() wires each row's share tap to shareListener.
+ * a chart, a list and a header; the header summarises the selected window with the relative
+ * weight change and the latest BMI. getAdapter() wires each row's share tap to shareListener.
  * weightAccess must be injected before load() or deleteReadings() run.
  */
 package com.teldalin.android.reading;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teldalin.android.R;
 import com.teldalin.android.database.dao.WeightAccess;
@@ -27,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,19 @@
      */
     @Inject
     WeightAccess weightAccess;
+
+    /**
+     * Summary of the readings in the selected window, shown in the reading header. load() fills
+     * it in, and it may be computed before or after the header view exists.
+     */
+    private boolean hasSummary = false;
+    private double latestBmi;
+    private double bmiChange;
+    private double weightChangePercent;
+
+    private LinearLayout readingHeader;
+    private TextView weightSummaryView;
+    private TextView bmiSummaryView;
 
     public static WeightHistoryFragment newInstance() {
         return new WeightHistoryFragment();
@@ -106,8 +123,9 @@
                 convertBaseReadingToPercentagePair(readings, bmiHighest, WeightReading.Series.BMI.ordinal(), user),
                 resources.getString(R.string.bmi), resources.getColor(R.color.red));
 
-        // The list shows the same sorted readings that feed the chart.
+        // The list and the header summary use the same sorted readings that feed the chart.
         setData(readings);
+        summariseReadings(readings);
 
         chartBuilder.setShowLegend(true);
 
@@ -126,8 +144,8 @@
 
     @Override
     public boolean hasReadingHeader() {
-        // No header is used, which is why getReadingHeader() returns null.
-        return false;
+        // The header summarises the selected window, see getReadingHeader().
+        return true;
     }
 
     @Override
@@ -137,7 +155,22 @@
 
     @Override
     public View getReadingHeader() {
-        return null;
+        // A new view on every call, so it never already has a parent when the caller adds it.
+        readingHeader = new LinearLayout(getActivity());
+        readingHeader.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+        readingHeader.setPadding(padding, padding, padding, padding);
+
+        weightSummaryView = new TextView(getActivity());
+        bmiSummaryView = new TextView(getActivity());
+        readingHeader.addView(weightSummaryView);
+        readingHeader.addView(bmiSummaryView);
+
+        // Shows a summary already computed by load(), or stays hidden until there is one.
+        updateReadingHeader();
+
+        return readingHeader;
     }
 
 
@@ -215,4 +248,58 @@
 
         return highest;
     }
+
+    /**
+     * Stores the change from the oldest to the newest reading of the sorted list, then refreshes
+     * the header. For 70.2, 72.5 and 71.0 kg with BMIs 22.9, 23.7 and 23.2 the weight change is
+     * about +1.1% and the latest BMI is 23.2 with a change of +0.3. An empty list hides the header.
+     */
+    private void summariseReadings(List<WeightReading> readings) {
+        if (readings.size() == 0) {
+            hasSummary = false;
+        } else {
+            WeightReading oldest = readings.get(0);
+            WeightReading newest = readings.get(readings.size() - 1);
+
+            latestBmi = newest.getBmi();
+            bmiChange = newest.getBmi() - oldest.getBmi();
+            weightChangePercent = getPercentageChange(oldest.getWeightKilos(), newest.getWeightKilos());
+            hasSummary = true;
+        }
+
+        updateReadingHeader();
+    }
+
+    /**
+     * Returns the change from one value to another in percent, or 0.0 when the starting value is
+     * zero so the header never shows an infinite change.
+     */
+    private double getPercentageChange(double from, double to) {
+        if (from == 0) {
+            return 0.0;
+        }
+
+        return (to - from) / from * 100.0;
+    }
+
+    /**
+     * Writes the stored summary into the header, if the header has been created. The weight
+     * change is shown in percent so it does not depend on the user's weight unit.
+     */
+    private void updateReadingHeader() {
+        if (readingHeader == null) {
+            return;
+        }
+
+        if (hasSummary == false) {
+            readingHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        readingHeader.setVisibility(View.VISIBLE);
+        weightSummaryView.setText(String.format(Locale.getDefault(), "%s: %+.1f%%",
+                resources.getString(R.string.weight), weightChangePercent));
+        bmiSummaryView.setText(String.format(Locale.getDefault(), "%s: %.1f (%+.1f)",
+                resources.getString(R.string.bmi), latestBmi, bmiChange));
+    }
 }
